The ancient eye tooltip handler runs for every item tooltip the client builds. That includes each frame while the player hovers over any item, and every item when tooltips are gathered for searching. Before it can tell that the item is not the ancient eye, it does a registry key lookup and compares resource locations. Almost every call ends in that rejection, so the work is wasted. Rejecting other items should cost close to nothing. The tooltip shown for the ancient eye itself must stay exactly as it is today.

Right now `addTooltip` takes the stack's item with `stack.m_41720_()` and calls `ForgeRegistries.ITEMS.getKey` on it. It then returns early unless the key is non-null and `equals` `ANCIENT_EYE_ID`. After that come the lore lines and the shift-dependent detail lines, which only run for the ancient eye. The handler subscribes to `ItemTooltipEvent` on the Forge bus with no filter, so it runs for every item whose tooltip is built anywhere on the client. The rejection branch is by far the most common path, and it is the hot one.

That branch does two things it doesn't need to. The registry reverse lookup is a map probe through the Forge registry wrapper. The `ResourceLocation.equals` call then compares namespace and path strings. Take a stack of stone. The lookup returns `minecraft:stone`, then the namespace strings "minecraft" and "end_remastered_promax" are compared before the method returns. The same happens for every item in a creative tab or a search index, every time those tooltips are built. Items are singletons, so the question "is this the ancient eye" only needs one reference comparison once we have the eye's `Item`.

My plan is to resolve the item behind `ANCIENT_EYE_ID` once, on first use, and keep it in a static field. After that, the handler compares `stack.m_41720_()` against it by identity. I'm deliberately resolving lazily in a small helper rather than in a static initializer. This class is loaded when the event bus registers the subscriber, which probably happens before the item registry is filled. A lookup there could miss the eye and cache the wrong answer for the whole session. By the time any tooltip is built, registration is over and the registry won't gain entries, so one lookup at that point is final.

A more obvious alternative is to keep the current key lookup but remember the item the first time the key matches. That only speeds things up after the player has seen an ancient eye tooltip. Until then, every other item still pays for the lookup, and that is exactly the case that matters. Resolving from the id up front makes rejection cheap from the first call.

The item registry is a defaulted registry, so `getValue` on an id that isn't registered returns air rather than null. If the eye is not registered under that id, a plain `getValue` would cache air, and every empty slot's tooltip would get the ancient eye lines. So the helper checks `containsKey` first and stores null when the id is absent. The handler returns early on null, which matches today's behaviour: when nothing is registered under the id, no key ever equals it and no lines are added.

Threads need a little care. Tooltip building happens on the client thread, but search indexing may happen elsewhere. I use two fields. The item field is written before a volatile resolved flag is set. A thread that sees the flag as true therefore also sees the item. Two threads racing on the first call both compute the same value and write it, which does no harm. Once the flag is set, no further lookups happen.

Everything after the check stays the same: the lore and hint lines, the `Screen.m_96638_()` branch, the percent-flag key choices and the `(int)` casts. The `ANCIENT_EYE_ID` constant and its comment about matching the effects class stay too. The id is still the single source of truth, and it is simply resolved once now. The matching result doesn't change for any stack. The registry is a bijection between ids and items, so "key equals the id" and "item is the one registered under the id" pick the same stacks. A stack holding an unregistered item used to be rejected by the null check, and it is still rejected because it cannot be identical to the registered eye.

The change needs an import of `net.minecraft.world.item.Item`. `ResourceLocation` is still used by the constant. No other code refers to anything in this class, so the new private helper and fields don't affect anyone.

A test should check four cases. A stack of the ancient eye still gets exactly the same lines in the same order, with and without shift held. A stack of any other item, such as stone, leaves the tooltip list untouched. An empty stack, whose item is air, gets nothing. When nothing is registered under `ANCIENT_EYE_ID`, neither air nor any other item gains lines. The last case is the one the `containsKey` guard exists for. A naive `getValue` cache would fail it.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,11 +22,31 @@
      */
     private static final ResourceLocation ANCIENT_EYE_ID = ResourceLocation.fromNamespaceAndPath("end_remastered_promax", "ancient_eye");
 
+    /**
+     * The item registered under ANCIENT_EYE_ID, looked up once on the first tooltip so that every
+     * other item is rejected with a single reference comparison. Null when nothing is registered
+     * under that id; the item registry is defaulted, so getValue alone would hand back air.
+     */
+    private static Item ancientEyeItem;
+    // Written after ancientEyeItem, so a reader that sees true also sees the resolved item.
+    private static volatile boolean ancientEyeResolved;
+
+    private static Item ancientEye() {
+        if (!ancientEyeResolved) {
+            ancientEyeItem = ForgeRegistries.ITEMS.containsKey(ANCIENT_EYE_ID)
+                    ? ForgeRegistries.ITEMS.getValue(ANCIENT_EYE_ID)
+                    : null;
+            ancientEyeResolved = true;
+        }
+        return ancientEyeItem;
+    }
+
     @SubscribeEvent
     public static void addTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (itemId == null || !itemId.equals(ANCIENT_EYE_ID)) return;
+        // This runs for every tooltip the client builds, so non-matching items must leave cheaply.
+        Item eye = ancientEye();
+        if (eye == null || stack.m_41720_() != eye) return;
 
         event.getToolTip().add(Component.m_237115_("item.end_remastered_promax.ancient_eye.lore")
                 .m_130940_(ChatFormatting.AQUA));
